Opening the game from a home-screen shortcut can bring the whole activity down, or quietly do nothing, with no hint why. If the launching intent carries extras that cannot be read, or the shortcut plug-in fails while taking the scene, the exception escapes onCreate or onNewIntent and the launch crashes. If the scene extra is there but is not a string, it is silently ignored. A bad shortcut should never stop the game from starting. Each of these failures should leave a clear log entry saying what went wrong and from which callback.

Today the shortcut scene is read in readShortcutScene, which is called from onCreate with getIntent() and from onNewIntent with the new intent. It asks intent.getStringExtra("shortcutScene") and, when the answer is non-null, hands it straight to UnityPluginShortcut.SetItemType. There is no try block anywhere on that path and no logging at all in the activity, so every failure ends in one of two ways: an exception travels out of the lifecycle callback, or the scene disappears without trace.

There are three distinct failures. First, reading extras is not safe on Android. The bundle behind an intent is unparcelled lazily on first access, and a bundle holding a class this process cannot load throws a runtime exception at that moment. Because the shortcut intent comes back to us through the launcher, its extras are not fully under our control. Second, getStringExtra answers null when the value exists but has another type, such as an Integer or a CharSequence that is not a String. The caller then cannot tell "no shortcut" apart from "the shortcut put the wrong kind of value here". Third, SetItemType is plug-in code that runs inside onCreate right after super.onCreate. If it throws, the launch of the app fails, which is out of proportion for what is only a hint about which scene to open.

Take two inputs under the present lines. Suppose the launching intent carries shortcutScene as the Integer 3. getStringExtra returns null, nothing is passed to SetItemType, and the player lands in the default scene. At best the framework logs a generic type-mismatch warning, which says nothing about shortcuts. Now suppose the intent carries shortcutScene "arena" and SetItemType throws an IllegalStateException. The exception propagates out of readShortcutScene and out of onCreate, and the activity crashes on launch.

I want the activity to always start, and each failure to say what went wrong in words a maintainer can act on. So I give the class a log tag and one constant for the extra name, so the key read and the key reported in messages cannot drift apart. Then I rewrite readShortcutScene around three checks. It reads the raw value through intent.getExtras() and Bundle.get inside a try that catches RuntimeException. A missing bundle or a null value returns quietly, exactly as today. A value that is not a String is logged with its class name and otherwise ignored. The call to SetItemType sits in its own try, and a failure there is logged at error level with the scene and the exception, and goes no further.

Under the new lines, the Integer 3 case still leaves the scene unchanged. It also logs a warning saying the shortcutScene extra of the intent from onCreate was expected to be a String but was java.lang.Integer. In the "arena" case the exception from SetItemType is logged together with the scene "arena" and the source "onCreate", and onCreate returns normally. For an ordinary intent whose shortcutScene is the String "arena", SetItemType receives "arena" exactly as before. For an intent with no such extra, such as the default intent a plain launch or a Robolectric-built activity gets, nothing is called and nothing is logged, as before.

The source matters because the two call sites mean different things. A failure in onCreate concerns the launch itself, and a failure in onNewIntent concerns a shortcut tapped while the game was already running. So readShortcutScene takes a second argument naming the callback, and both callers pass their own method name. The method is private, so nothing outside the class depends on its signature.

Another way would be to keep getStringExtra and only wrap the whole method in one catch-all. That fixes the crash but keeps the silent loss of a mistyped value. A single catch would also report "could not read extras" and "the plug-in failed" with the same message, and those point at entirely different culprits. Reading through Bundle.get costs only a copy of the bundle, because getStringExtra is itself a getString on the intent's own bundle, while getExtras returns a new Bundle copied from it. Keeping the two try blocks apart means each message can be specific. I deliberately catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError should still end the process.

I leave the order in onNewIntent alone: super.onNewIntent, then setIntent, then the scene, then the handlers. The only change there is the extra argument. The handlers therefore still run after the scene is set, and now they also run when the scene could not be read, which previously would have been skipped by the propagating exception. I also do not wrap Common.callActivityHandlers. How a failing plug-in handler should be treated belongs to Common's dispatch, which probably has its own policy, and this change is scoped to the shortcut path that this activity owns.

An empty string is passed on to SetItemType as before. Nothing in the activity says an empty scene is invalid, and rejecting it would be a behaviour change this task does not ask for. The existing comment that a null intent or a missing extra leaves the scene unchanged stays true, since both still return before any call. The file's opening comment, however, describes only the happy path, so I extend it with a sentence saying that unreadable extras, a mistyped scene and a failing SetItemType are logged and leave the activity running.

The new log calls need android.util.Log, so that import joins the others, and Bundle is already imported. The constant keeps the literal "shortcutScene" character for character. UnityPluginShortcut probably builds its shortcut intents with that same key, so the value must not change. The component it targets is this class, which is untouched.

A test should pin down four things. An intent with a String scene still reaches SetItemType with that exact value. An intent whose shortcutScene is an Integer leaves the scene unchanged and does not throw. An activity built with an intent that has no extras starts normally, as the existing Robolectric setup already relies on. And if SetItemType can be made to throw, onCreate and onNewIntent both complete and the activity reaches the resumed state.

@@ -3,12 +3,15 @@
  * and touch event to Common.callActivityHandlers, by method name plus an array of parameter types
  * followed by the values. Lifecycle callbacks call super first and then the handlers, while
  * touches reach the handlers before the view hierarchy. A "shortcutScene" string extra from the
- * launching intent or a later one is passed to UnityPluginShortcut.SetItemType.
+ * launching intent or a later one is passed to UnityPluginShortcut.SetItemType. Extras that cannot
+ * be read, a scene of the wrong type and a failing SetItemType are logged and leave the activity
+ * running.
  */
 package com.zalvovan.mherosgb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cynovia.common.Common;
@@ -25,10 +28,17 @@
      */
     private static final Class<?>[] NONE = new Class<?>[0];
 
+    private static final String TAG = "SRNativeActivity";
+
+    /**
+     * The intent extra that carries the scene of the shortcut the activity was opened from.
+     */
+    private static final String SHORTCUT_SCENE_EXTRA = "shortcutScene";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readShortcutScene(getIntent());
+        readShortcutScene(getIntent(), "onCreate");
     }
 
     @Override
@@ -73,7 +83,7 @@
         // setIntent makes later getIntent calls return this intent, not the one the activity was
         // first started with.
         setIntent(intent);
-        readShortcutScene(intent);
+        readShortcutScene(intent, "onNewIntent");
         Common.callActivityHandlers("onNewIntent", new Class<?>[]{Intent.class}, intent);
     }
 
@@ -93,10 +103,32 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void readShortcutScene(Intent intent) {
+    private void readShortcutScene(Intent intent, String source) {
         // A null intent or a missing extra leaves the current scene unchanged.
-        String scene = intent == null ? null : intent.getStringExtra("shortcutScene");
-        if (scene != null)
-            UnityPluginShortcut.SetItemType(scene);
+        if (intent == null)
+            return;
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            value = extras == null ? null : extras.get(SHORTCUT_SCENE_EXTRA);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled throw here; the activity must still start.
+            Log.w(TAG, "Could not read the \"" + SHORTCUT_SCENE_EXTRA + "\" extra of the intent from "
+                    + source + "; the shortcut scene is left unchanged", e);
+            return;
+        }
+        if (value == null)
+            return;
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Ignoring the \"" + SHORTCUT_SCENE_EXTRA + "\" extra of the intent from " + source
+                    + ": expected a String but got " + value.getClass().getName());
+            return;
+        }
+        try {
+            UnityPluginShortcut.SetItemType((String) value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UnityPluginShortcut.SetItemType failed for shortcut scene \"" + value
+                    + "\" from " + source, e);
+        }
     }
 }
